Page lookups depend on which country was asked for first. After one lookup fills the cache, a lookup for any other country gets the first country's pages, so its matches come back empty even though the config lists pages for it. The very first lookup is off too: it hands back the pages of all countries, so a check for a redeem id can say yes once and no the next time. Each lookup should return exactly the pages of the country it is given, regardless of earlier lookups or config refreshes, and matching should work for every configured country.

The cause is in loadPagesByCountry. On a cold cache it parses the config into list, stores only the entries whose country equals currentCountry in cachedPages, and then returns the unfiltered list. On a warm cache it returns cachedPages without looking at currentCountry at all. So the value that is cached and the value that is returned differ, and the argument matters only for the call that happens to fill the cache.

The comment on cachedPages already admits this: the field holds every country after loadConfig, but only one country after loadPagesByCountry. A field whose contents depend on who wrote it last cannot be read safely by a method that takes a country, because nothing records which country the contents belong to.

Take a config with the pages (10, US), (10, FR) and (20, FR), and a cold cache. Today loadPagesByCountry("US") returns all three pages and caches only (10, US). A following loadPagesByCountry("FR") finds a non-empty cache and returns (10, US), which is not an FR page. If findMatches("FR") runs at that point with rules 10 and 20, it compares both rules with the single US page, the country test fails, and no pair is added. With the whole list cached, loadPagesByCountry("US") gives (10, US), loadPagesByCountry("FR") gives (10, FR) and (20, FR), and findMatches("FR") pairs rule 10 with (10, FR) and rule 20 with (20, FR), in either order of calls.

The second symptom shows up in containsRedeemId, which walks the result of loadPagesByCountry for the current country code. With the same config and US as the current country, containsRedeemId(20) is true on a cold cache, because the full list includes (20, FR). The next call sees only (10, US) and is false. Nothing about the config or the country has changed between the two calls. Under the new behaviour both calls are false, since page 20 does not belong to US.

The simplest sound rule is that cachedPages always holds the complete parsed list and the country is applied when pages are read. I split the existing method in two: a private loadAllPages keeps the cache check and the blank-config check and stores the whole parse, while loadPagesByCountry becomes a filter over its result. Both ways of filling the cache then leave the same kind of content behind, so loadConfig needs no change.

I considered remembering the cached country next to the list and reparsing when a different one is asked for. That would also be correct, but it adds a second piece of state that has to be kept in step with the first, and loadConfig would need a special value for "all countries". Alternating between two countries would also parse the same JSON every time. A map keyed by country has a similar drawback here, since it changes the type of the field for a saving that probably does not matter on a list of this kind.

The cost of my choice is one filter pass and one new list per loadPagesByCountry call, where a warm cache used to return the stored list directly. That is far cheaper than a parse, and callers no longer receive the cached list object itself.

findMatches needs a little care. It returns null when pageRules or allRules is null or empty, and it otherwise builds a result list that may stay empty. If it kept calling loadPagesByCountry, a config that has pages but none for the requested country would now take the null branch, and with log set it would also report empty pages. Today that situation gets past the check, because the full list or another country's pages come back, and it ends with no pairs. So findMatches reads loadAllPages instead, which keeps null for "there are no pages at all" and leaves the result empty for "there are pages, but not for this country".

That makes the country test in the inner loop essential rather than a repeated safeguard, because it is now the only thing in findMatches that selects the country. The condition itself stays as it is, but the comment above the loop explains the test by saying that loadPagesByCountry can return all countries. That explanation becomes false, so I reword it. The class comment and the one on cachedPages need the same treatment.

Callers can notice two differences in loadPagesByCountry. The first call no longer includes pages of other countries, and neither does a call made after a config refresh. A country without pages now gets an empty list as long as the config lists pages for others, where it could previously get the whole list or another country's entries. A blank config still gives null, because that check returns before anything is parsed or cached. Code that relied on the full list from a method named for one country probably does not exist, but any direct callers are worth checking for it.

Tests should pin down independence from call order. With the three-page config above, asking for US and then FR must give the same two answers as asking for FR and then US, and repeating either call must not change its answer. Another case should fill the cache through onStateChanged first and expect the same per-country results as a cold start.

For the join, I would assert that findMatches("FR") after findMatches("US") finds both FR pairs, and that a country absent from a non-empty config gives an empty list rather than null when rules are present. For containsRedeemId, two consecutive calls with an id that exists only under another country should both be false, and an id under the current country should be true both times.

@@ -2,8 +2,9 @@
  * Caches and joins two remotely configured lists: country pages parsed from the info config JSON,
  * and RewardRule entries from the repository config. findMatches pairs each rule with every page
  * sharing its activityId and the requested country, and the queryType methods narrow those pairs
- * by rewardType. Every lookup shares the two cache fields, and a non-empty cache is returned as
- * is. onStateChanged overwrites the page cache with a fresh parse.
+ * by rewardType. The page cache always holds the pages of every country, and the country is applied
+ * when pages are read, so no lookup depends on which country was asked for before it. A non-empty
+ * cache is reused without parsing. onStateChanged overwrites the page cache with a fresh parse.
  */
 package unnamed
 
@@ -12,8 +13,9 @@
     private val logTag = StringCipher.decrypt("")
 
     /**
-     * Non-empty content short-circuits loadPagesByCountry. It holds every country after loadConfig
-     * but only one country after loadPagesByCountry.
+     * Non-empty content short-circuits loadAllPages. It holds the complete parsed list, whether
+     * loadConfig or loadAllPages filled it, and must never be narrowed to one country: nothing
+     * here records which country that would be.
      */
     private var cachedPages: List<PriceAmount>? = null
     private var cachedEntries: List<RewardRule>? = null
@@ -50,7 +52,21 @@
         return if (filtered.isEmpty()) null else filtered
     }
 
+    /**
+     * Returns only the pages of currentCountry, whether or not the cache was already filled. The
+     * result is null when the config gives no page list, and empty when the list has no page for
+     * that country.
+     */
     fun loadPagesByCountry(currentCountry: String): List<PriceAmount>? {
+        checkVersion()
+        return loadAllPages()?.filter { it.country == currentCountry }
+    }
+
+    /**
+     * Returns the pages of every country, from the cache when it has content and from the config
+     * otherwise. Callers have to apply the country themselves.
+     */
+    private fun loadAllPages(): List<PriceAmount>? {
         checkVersion()
         if (!cachedPages.isNullOrEmpty()) return cachedPages
 
@@ -61,11 +77,8 @@
         // touching the cache.
         if (json.isNullOrBlank() || StringCipher.decrypt("") == json) return null
 
-        // Only the entries of the given country are cached, the full parsed list is returned.
-        var list = PageParser.parse(json)
-        cachedPages = list?.filter { it.country == currentCountry }
-
-        return list
+        // The list is cached whole, because the next lookup may be for another country.
+        return PageParser.parse(json).also { cachedPages = it }
     }
 
     fun loadEntries(): List<RewardRule>? {
@@ -87,6 +100,10 @@
         return if (list.isNullOrEmpty()) emptyList() else list.map { it.first }
     }
 
+    /**
+     * Only pages of the current country count: an id that is configured solely for another country
+     * gives false.
+     */
     fun containsRedeemId(id: Long): Boolean {
         checkVersion()
         loadPagesByCountry(RedeemController.getCountryInfo().countryCode)?.forEach {
@@ -144,7 +161,9 @@
         // logs.
         TaskExecutor.executeOnDisk { logCountry(country) }
 
-        val pageRules = loadPagesByCountry(country)
+        // The full list is read here so that null means there are no pages at all. Pages that exist
+        // only for other countries lead to an empty result instead.
+        val pageRules = loadAllPages()
         if (pageRules.isNullOrEmpty()) {
             if (log) TaskExecutor.executeOnDisk { logEmptyPages() }
             return null
@@ -157,8 +176,8 @@
         }
 
         val result = mutableListOf<Pair<RewardRule, PriceAmount>>()
-        // Every rule is compared with every page, and the country test is repeated because
-        // loadPagesByCountry can return all countries. For example, rules 10 and 20 against pages
+        // Every rule is compared with every page, and the country test is what selects the
+        // requested country from the full list. For example, rules 10 and 20 against pages
         // (10, US), (10, FR), (30, US) for US give one pair: rule 10 with (10, US).
         for (rule in allRules) {
             for (page in pageRules) {
